When `--ids-file` points at a file with a bad line, `slice` rejects it with only the raw number-parsing text. That text has no line number, and for a blank line it is just an empty quoted string. A file that is not UTF-8 text gives an equally unhelpful decoding message. With thousands of ids, finding the culprit is guesswork.

The error should name the file, say which lines are blank or not valid ids, and cover several bad lines at once without flooding the terminal. Non-UTF-8 files should be described as such. Files accepted today must keep working, and blank lines stay an error.

The `--ids-file` option does all its work in one expression: it reads every line with `Files.readAllLines`, maps each through `String::toLong`, and passes the list to `TLongHashSet`. The KDoc above `ids` already admits the consequence, namely that a blank or non-numeric line throws `NumberFormatException` during conversion. Clikt's `convert` turns an exception from its block into a usage error carrying that exception's message, so the user does get a rejection. The weakness is the content of the message, because `toLong` sees only a string and cannot know which file or line it came from.

Take an ids file, `ids.txt`, with the four lines `101`, an empty line, `12x` and `103`. Today the mapping stops at the second line, and the message is `For input string: ""`, which neither shows a position nor says that the line is blank. Once the user fixes that, the next attempt fails on `12x` with `For input string: "12x"`. With the new behaviour, the first attempt reports `ids.txt: line 2 is blank; line 3 is not a 64-bit integer: "12x"`. Both problems can then be fixed together.

The read itself has a similar gap. `readAllLines` with `Charsets.UTF_8` throws a `CharacterCodingException` subclass on malformed bytes, and its message is along the lines of `Input length = 1`. This is an easy mistake in a tool that otherwise works with gzipped files, since someone may compress the id list too. I catch that exception type alone and say that the file is not UTF-8 text with one id per line. Other I/O failures keep their own messages, because calling a disk error an encoding problem would be misleading.

The parsing no longer fits in a one-line lambda, so I move it into a private extension on `OptionCallTransformContext`, called `readIds`. That receiver gives me Clikt's own `fail`, which raises an error tied to the option being converted. Throwing an `IllegalArgumentException` with a better text would also reach the user through `convert`, but `fail` states the intent directly. I leave the `-i` option alone: its values go through `.long()`, and each one is typed on the command line, so there is no line to locate.

I considered silently skipping blank lines, which would be friendlier to hand-edited files. However, that changes which files are accepted, whereas the need here is only for clearer errors, so a blank line remains an error and is now called one. An ordinary trailing newline is not affected, because `readAllLines` does not return an extra empty line for it. For the number check I use `toLongOrNull`, which lets the loop carry on past a bad line. A value too large for a `Long` is rejected as before, and the wording "64-bit integer" makes sense for that case as well.

Checking every line creates a new risk: if someone passes the wrong file, almost every line may be bad. I therefore quote at most five problems and summarise the rest as a count, so seven bad lines produce five descriptions followed by `; and 2 more`. The problems are joined on one line with semicolons, so the message does not depend on how Clikt wraps line breaks. An empty ids file still produces an empty set, and duplicates still collapse. The KDoc sentence about `NumberFormatException` becomes false, so it has to describe the new rejection instead.

Tests should pin down the four-line example, including the one-based line numbers, and check that exactly five bad lines produce no "more" suffix while six produce `; and 1 more`. They should also cover a file with invalid UTF-8 bytes, an out-of-range number, and a valid file with duplicates and a negative value, which must give the same set as today. `Main.kt` and `MainKt.kt` construct the command with `Slice()`, and that constructor does not need to change.

@@ -10,6 +10,7 @@
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.groups.mutuallyExclusiveOptions
 import com.github.ajalt.clikt.parameters.groups.required
+import com.github.ajalt.clikt.parameters.options.OptionCallTransformContext
 import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.transformAll
@@ -17,8 +18,41 @@
 import com.github.ajalt.clikt.parameters.types.path
 import com.fentatro.app.InputFileType
 import gnu.trove.set.hash.TLongHashSet
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.text.Charsets
+
+/** How many bad lines of an ids file are described in one error message. */
+private const val MAX_REPORTED_LINES = 5
+
+/**
+ * Reads [file] as one id per line. Every line is checked before failing, so that a single error
+ * message can point at several bad lines.
+ */
+private fun OptionCallTransformContext.readIds(file: Path): TLongHashSet {
+    val lines = try {
+        Files.readAllLines(file, Charsets.UTF_8)
+    } catch (e: CharacterCodingException) {
+        fail("$file is not a UTF-8 text file with one read id per line")
+    }
+    val ids = TLongHashSet()
+    val problems = mutableListOf<String>()
+    for ((index, line) in lines.withIndex()) {
+        val id = line.toLongOrNull()
+        when {
+            id != null -> ids.add(id)
+            line.isBlank() -> problems += "line ${index + 1} is blank"
+            else -> problems += "line ${index + 1} is not a 64-bit integer: \"$line\""
+        }
+    }
+    if (problems.isNotEmpty()) {
+        val shown = problems.take(MAX_REPORTED_LINES).joinToString("; ")
+        val hidden = problems.size - MAX_REPORTED_LINES
+        fail("$file: $shown" + if (hidden > 0) "; and $hidden more" else "")
+    }
+    return ids
+}
 
 class Slice : CliktCommand(
     help = "Slice fastq[.gz] file by ids.",
@@ -32,9 +66,8 @@
         .withType(InputFileType.FASTQ)
 
     /**
-     * Duplicate ids collapse into one set entry. In `--ids-file` every line goes through
-     * `String::toLong`, so a blank or non-numeric line throws `NumberFormatException` while the
-     * option is converted.
+     * Duplicate ids collapse into one set entry. In `--ids-file` every line must hold an id:
+     * `readIds` rejects the option with a usage error that names the blank or non-numeric lines.
      */
     private val ids: TLongHashSet by mutuallyExclusiveOptions(
         option("-i", "--id", help = "List of read ids to export.")
@@ -42,7 +75,7 @@
             .transformAll(showAsRequired = false) { TLongHashSet(it) },
         option("--ids-file", help = "File with list of read ids to export. Every id on separate line")
             .path(mustExist = true, canBeDir = false, mustBeReadable = true)
-            .convert { TLongHashSet(Files.readAllLines(it, Charsets.UTF_8).map(String::toLong)) }
+            .convert { readIds(it) }
     ).required()
 
     override fun run() {
